In `OnBoardingFragment`, `onViewCreated` mixes three jobs in one long body: styling the screen from the config, logging the open events, and scheduling the move to the home screen. The choice between text and text image is the hardest part to follow, because it sets the same two visibilities in three separate branches. The optional images repeat the same null handling, and the Mumbai check lowercases a literal that is already lowercase. Please simplify this so each job reads on its own and each rule is stated once. What the user sees, the events sent and the three-second delay must stay the same.

`onViewCreated` currently does everything this screen needs in one run of statements. It reads `args.onboardingScreenConfig`, paints the background, sets the optional images, picks text or a text image, works out the city, logs one or two events, and launches the delayed move to `HomeActivityNew`. Nothing there is wrong for the user, but these are three unrelated concerns, and a reader has to go through all of them to find where one ends and the next begins.

The weakest part is the text choice. The outer `if (text != null)` has an `else` that contains a `?.let { ... } ?: run { ... }` chain, so there are three branches, and each assigns `visibility` on both `onBoardingText` and `onboardingTextImage`. That makes six assignments for two views. The rule itself is short: text wins, the drawable is the fallback, and with neither both views are hidden. Today that rule lives in a comment, and the code only agrees with it once all three branches have been compared.

The `?.let ... ?: run` form is also fragile. The `run` block is skipped in the drawable case only because the `let` lambda ends in an assignment and therefore yields `Unit`, which is not null. If someone later ended that lambda with a call that can return null, both branches would run and the image would be hidden straight after being shown. I would rather not keep a construct whose correctness depends on the last statement of a lambda.

I can state the rule per view instead of per branch. The text view is visible exactly when `text` is not null. The image view is visible exactly when there is a drawable to fall back to, which means `text` is null and `textDrawable` is not. If I compute that fallback once, as `textDrawable.takeIf { text == null }`, each visibility becomes a single assignment, and the image resource can be set from the same value.

Take a config whose text is "Welcome" and whose text drawable is also set. The present code enters the first branch, shows `onBoardingText` with "Welcome", hides the image, and never reads the drawable. In the new code `fallbackDrawable` is null because the text is present, so the text view gets `VISIBLE` and the image view gets `GONE`. "Welcome" is assigned and no image resource is loaded.

Now take a null text with a drawable set. Today the `let` branch shows the image, sets its resource and hides the text view. In the new code `fallbackDrawable` is that drawable, so the image view is visible with the same resource and the text view is `GONE`. With both values null, both comparisons are false and both views end up `GONE`, as the `run` block does now. An empty but non-null string still counts as text in both versions, since the test is for null and not for blank.

The footer animation and the logo each repeat a `let` that calls `setImageResource` when the resource id is present, and the fallback text image needs the same treatment. A small private extension on `ImageView` covers all three. It has to do nothing for null rather than clear the image, because a missing `bottomGifDrawable` or `agencyLogoDrawable` today leaves whatever the layout already holds. The extension needs an import for `ImageView`, and it assumes that the bound views are image views, which is all but certain given that `setImageResource` is called on them.

For the Mumbai check, `"mumbai".lowercase(Locale.ROOT)` always gives "mumbai", so comparing with the plain literal gives the same answer. The normalisation that matters is the one on the stored name, and it stays, so `Locale` is still needed. A stored "Mumbai" becomes "mumbai" and matches before and after. A missing city becomes the string "null", which does not match, so only the general event goes out, with "null" as its city value. That value looks odd, but analytics reports may already depend on it, so a refactor should leave it alone.

I considered folding the two analytics calls into one helper and decided against it. One builds an event with `AnalyticsEventFactory.create` and passes it to `postEvent`, while the other goes through `AnalyticsLogger.logEvent` with a map of properties. They share little beyond the contract object, so a common wrapper would hide that difference without removing real repetition. Keeping them side by side in one function, in the same order, is clearer.

With those rules tidied, `onViewCreated` can become three calls after `super`: show the config, log the open, and schedule the home screen. The order matters and I keep it, so the views are styled first, the events follow, and the coroutine is launched last. The launch stays in `lifecycleScope` with `delay(3000L)`, so leaving the fragment early still cancels it. The comment explaining this moves along with the code it describes.

All the new functions are private, and the text function takes just the two values it needs, so its rule can be read without the rest of the config. The class name and its superclass do not change. The fragment is declared in the dagger UI module as a return type and used there as a class key, and both uses keep working untouched.

Tests should pin the text rule with four configs: text only, drawable only, both, and neither, checking the two visibilities each time and that the drawable is ignored when text is present. A config with no logo or footer should leave those views' existing images in place. For analytics, a city named "Mumbai" should give the specific event followed by the general one, and a missing city should give only the general event with "null". With a test dispatcher it is also worth checking that the home activity does not start before three seconds have passed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -45,6 +46,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showOnBoardingConfig()
+        logScreenOpen()
+        openHomeAfterDelay()
+    }
+
+    private fun showOnBoardingConfig() {
         val onBoardingConfig = args.onboardingScreenConfig
 
         // backgroundColor is a colour resource id resolved against the fragment's theme; with no
@@ -53,38 +60,38 @@
             ResourcesCompat.getColor(resources, onBoardingConfig.backgroundColor, context?.theme)
         )
 
-        onBoardingConfig.bottomGifDrawable?.let { gifDrawable ->
-            viewBinding.footerBusAnim.setImageResource(gifDrawable)
+        viewBinding.footerBusAnim.setImageIfPresent(onBoardingConfig.bottomGifDrawable)
+        viewBinding.logoOnBoarding.setImageIfPresent(onBoardingConfig.agencyLogoDrawable)
+
+        showOnBoardingText(
+            onBoardingConfig.onBoardingText,
+            onBoardingConfig.onBoardingTextDrawable
+        )
+    }
+
+    // At most one of the two views is shown: text wins when present, the drawable is the
+    // fallback, and with neither both are hidden.
+    private fun showOnBoardingText(text: CharSequence?, textDrawable: Int?) {
+        val fallbackDrawable = textDrawable.takeIf { text == null }
+
+        viewBinding.onBoardingText.visibility =
+            if (text != null) View.VISIBLE else View.GONE
+        viewBinding.onboardingTextImage.visibility =
+            if (fallbackDrawable != null) View.VISIBLE else View.GONE
+
+        if (text != null) {
+            viewBinding.onBoardingText.text = text
         }
+        viewBinding.onboardingTextImage.setImageIfPresent(fallbackDrawable)
+    }
 
-        onBoardingConfig.agencyLogoDrawable?.let { logo ->
-            viewBinding.logoOnBoarding.setImageResource(logo)
-        }
-
-        val text = onBoardingConfig.onBoardingText
-        // At most one of the two views is shown: text wins when present, the drawable is the
-        // fallback, and with neither both are hidden.
-        if (text != null) {
-            viewBinding.onBoardingText.visibility = View.VISIBLE
-            viewBinding.onBoardingText.text = text
-            viewBinding.onboardingTextImage.visibility = View.GONE
-        } else {
-            onBoardingConfig.onBoardingTextDrawable?.let { textDrawable ->
-                viewBinding.onboardingTextImage.visibility = View.VISIBLE
-                viewBinding.onboardingTextImage.setImageResource(textDrawable)
-                viewBinding.onBoardingText.visibility = View.GONE
-            } ?: run {
-                viewBinding.onBoardingText.visibility = View.GONE
-                viewBinding.onboardingTextImage.visibility = View.GONE
-            }
-        }
-
+    private fun logScreenOpen() {
         // A missing city becomes the text "null"
         val cityName = (DependencyFactory.cityProvider as CityProvider).getCurrentCity()?.name?.lowercase(Locale.ROOT).toString()
 
         // A stored name of "Mumbai" becomes "mumbai" and matches. A missing city gives "null", so
         // only the general event below is logged.
-        if(cityName == "mumbai".lowercase(Locale.ROOT)) {
+        if (cityName == "mumbai") {
             DependencyFactory.analyticsContract.postEvent(
                 AnalyticsEventFactory.create(
                     "mumbai on boarding screen open",
@@ -104,7 +111,9 @@
                 "city" to cityName,
             )
         )
+    }
 
+    private fun openHomeAfterDelay() {
         // The delay runs in the fragment's lifecycleScope, so leaving the fragment within three
         // seconds cancels it and no navigation happens. CLEAR_TOP removes activities above an
         // existing home activity, and finishing the host keeps back from returning here.
@@ -116,4 +125,11 @@
             activity?.finish()
         }
     }
+
+    // Without a drawable the view keeps the image it already has.
+    private fun ImageView.setImageIfPresent(drawable: Int?) {
+        if (drawable != null) {
+            setImageResource(drawable)
+        }
+    }
 }
